The test of the loading state only checks one side of the twenty-second expiry: a timestamp just past the window reads back as empty. Nothing shows that a timestamp still inside the window keeps the loading state. Nothing shows that setting the loading state again after it has expired starts a fresh window. Either regression would pass unnoticed today, so both cases should be pinned down.

Today loadingStateExpiresAfterTwentySeconds sets the state to APPLICATIONS_DB_STATE_LOADING and reads it back straight away. It then rewrites APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP to a value 20001 ms in the past and expects APPLICATIONS_DB_STATE_EMPTY. That shows the state expires, but it says nothing about where. A getDbState that treated every back-dated timestamp as stale would pass as well, as would one that used a much shorter window. The immediate read right after setDbState does not cover this, because its timestamp is effectively zero milliseconds old.

The first addition goes into that same test, before the expiry step. I back-date the timestamp by 19000 ms, which is well inside the twenty seconds, and expect LOADING to still be read. I deliberately avoid 19999 or 20000. The exact comparison in getDbState (strict or not) is not something this test should rest on, and the existing comment only puts 20001 ms past the window. With 19000 the check passes under either form and still fails if the window is cut to, say, ten seconds. For example, under the present lines nothing is asserted for a timestamp 19000 ms old. With the new check it must read LOADING, and the following 20001 ms step must still read EMPTY.

The second gap is recovery. A loading process that starts again after an earlier run stalled calls setDbState with LOADING a second time. If setDbState did not refresh the stamp, the old stale timestamp would make the new loading state look expired at once. I cover this in a separate test, settingLoadingAgainRestartsTheTwentySecondWindow. It sets LOADING, back-dates the stamp by 20001 ms and confirms EMPTY. Then it sets LOADING again and expects LOADING. It also reads the stored stamp back and asserts it is less than 20000 ms old. The first test already shows that setDbState followed by getDbState yields LOADING, so setDbState probably writes the stamp itself. The stamp check makes that explicit rather than leaving it to inference.

I read the stamp with a default of 0L. If the key were missing, the computed age would be the whole epoch time and the assertion would fail, which is the right result. A separate test keeps the single-shot expiry test readable. Robolectric gives each test fresh shared preferences, so the second test starts from the same EMPTY state as the first without any reset code.

Nothing else needs to change. The keys and state strings are written exactly as the existing test writes them, through PreferenceManager.getDefaultSharedPreferences(app), and no new imports are required.

@@ -92,11 +92,33 @@
         ApplicationsApplication.setDbState("APPLICATIONS_DB_STATE_LOADING");
         assertEquals("APPLICATIONS_DB_STATE_LOADING", ApplicationsApplication.getDbState());
 
+        // A timestamp 19000 ms old still lies inside the twenty-second window, so the loading
+        // state still holds.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP", System.currentTimeMillis() - 19000L).commit();
+        assertEquals("APPLICATIONS_DB_STATE_LOADING", ApplicationsApplication.getDbState());
+
         // A timestamp 20001 ms old is one millisecond past the twenty-second window, so the stored
         // loading state no longer holds and EMPTY is read back.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP", System.currentTimeMillis() - 20001L).commit();
         assertEquals("APPLICATIONS_DB_STATE_EMPTY", ApplicationsApplication.getDbState());
+    }
+
+    @Test
+    public void settingLoadingAgainRestartsTheTwentySecondWindow() {
+        ApplicationsApplication.setDbState("APPLICATIONS_DB_STATE_LOADING");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP", System.currentTimeMillis() - 20001L).commit();
+        assertEquals("APPLICATIONS_DB_STATE_EMPTY", ApplicationsApplication.getDbState());
+
+        // Storing the loading state again stamps it with the current time, so a new load is not
+        // taken for the stale one that expired before it.
+        ApplicationsApplication.setDbState("APPLICATIONS_DB_STATE_LOADING");
+        assertEquals("APPLICATIONS_DB_STATE_LOADING", ApplicationsApplication.getDbState());
+        long stamp = PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP", 0L);
+        assertTrue(System.currentTimeMillis() - stamp < 20000L);
     }
 
     @Test
